When a step in the book-detail ticket tests goes wrong, the failure says little about why. Each step taps a circle and then works on whatever popup is newest. If a tap opens nothing, the test taps 确认 on the previous popup. It then fails much later, waiting for a toast that never comes. The assertions carry no messages, so a bare "expected 0 but was 1" does not say which balance, field or visibility broke. It also does not show the stored reader data. Failures in these tests should name the step and show what was actually found.

The tests follow one pattern. They call findViewById on one of circleIv1 to circleIv4, call performClick, and then read popup(). The header comment says popup() returns the latest PopupWindow. Nothing checks that the click actually produced a new one. In the refusal test the recommend popup is opened first. If the circleIv2 click then fails to open the month-ticket popup, popup() still hands back the recommend popup. Tapping its yesTv gives "您的推荐票余额不足" again, and waitToast("您的月票余额不足") waits in vain. The failure then reads as a missing toast, when the real fault is a popup that never appeared. The same thing can happen in the non-original test, where three popups are opened back to back.

The plain assertions have the same weakness. assertEquals(before - 1, prop("recommend")) and assertEquals(0, prop("hlb")) both fail with just two numbers. Neither says which prop they read. The saved-preference check parses the "LoginedUser" JSON and compares propInfo.rest_recommend. If it fails, the stored JSON is not in the output, and that JSON is the first thing anyone would want to see. If the preference is missing, saved is null and the chained getJSONObject call fails with a null pointer instead of a clear statement. In the help-page test, getNextStartedActivity returns null when nothing was started, and web.getComponent() then throws a bare NullPointerException.

I want one small private helper in the test class. It clicks a given circle, takes popup(), and asserts two things. The popup must not be null, and it must not be the same instance as the popup the caller passes as the previous one. Each message names the circle, for example "circleIv2 (month ticket) left the previous popup on top". Every test then opens its popups through the helper and chains each returned window into the next call as "previous". The first call in a test passes null, so only the non-null check applies there.

An identity comparison is the right test here, and the file already relies on it. The wait for the buy-all popup uses popup() != order, and its comment says any new PopupWindow counts. So a fresh instance per popup is already an assumption of these tests. I use assertNotSame, which compares by reference and on failure prints its message followed by "expected not same", without the objects.

I considered waiting with waitUntil inside the helper instead of asserting straight away. Every current circle step reads popup() right after performClick with no wait, so the popups evidently open synchronously under these tests. A wait would only add a timeout in front of the same message. Keeping it synchronous also means I never need popup() before the first popup of a test exists. That matters because I do not know how popup() behaves when there is none. popup() is called inside a Callable.call() that declares no exceptions, so it throws no checked exception, and the helper needs no throws clause.

The remaining assertEquals calls get messages that name what they read. For the saved preference, I first assert that the preference is not null. The message for the rest_recommend comparison then carries the whole saved JSON string. With that, a mismatch such as expected "2" but was "3" comes with the propInfo block next to it. The redLayout check gets a message listing the meanings of the visibility codes: 0 visible, 4 invisible, 8 gone. A failure like "expected 0 but was 8" then reads directly as "still gone". In the help-page test, a not-null check on the started Intent comes before its class and TITLE extra are read.

Here is one example. Under the present lines, if circleIv4 opens no popup in the refusal test, the month-ticket popup is still on top. Its yesTv repeats "您的月票余额不足", and the test fails waiting for "您的欢乐币余额不足". Under the new lines it fails at once with "circleIv4 (reward) left the previous popup on top". The assertion fails because the two popup instances are the same object.

A second example is the recommend test when the in-memory prop drops but the preference is not rewritten. The present lines show only the two values. The new message starts with "propInfo.rest_recommend in the saved LoginedUser: " and is followed by the stored JSON itself.

None of this loosens a check. Every existing comparison keeps its expected value and argument order, and it only gains a leading message. The new not-null and not-same assertions only add ways to fail. The order popup is still kept in a final local for the anonymous Callable, and it now comes from the helper. The header comment's rule that each step must open its popup before reading it still holds, and the helper now enforces it. The class comment and the comment above the order popup stay accurate.

Two static imports from org.junit.Assert are needed, assertNotNull and assertNotSame, next to the existing assertEquals import. PopupWindow stays fully qualified, as the file already writes it. The helper takes the BookDetailActivity, the circle's view id, the previous popup and a readable name. It returns the opened popup so each call site keeps its present shape.

@@ -8,6 +8,8 @@
 package com.sylavo.novel.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,24 +24,39 @@
 /** The recommend, month-ticket, subscribe and reward popups of the book detail, for a new reader. */
 public class TicketsTest extends DetailBase {
 
+    /**
+     * Clicks one of the circles and returns the popup it opened. A click that opens nothing, or that
+     * leaves the previous popup on top, fails here with the circle's name instead of letting the
+     * next step tap a stale popup and time out waiting for an unrelated toast.
+     */
+    private android.widget.PopupWindow openFrom(BookDetailActivity d, int circleId,
+            android.widget.PopupWindow previous, String circle) {
+        d.findViewById(circleId).performClick();
+        android.widget.PopupWindow opened = popup();
+        assertNotNull(circle + " opened no popup", opened);
+        assertNotSame(circle + " left the previous popup on top", previous, opened);
+        return opened;
+    }
+
     @Test
     public void recommendTicketIsGivenAndPropsAndBookUpdate() throws Exception {
         BookDetailActivity d = openDetail("100002");
         // The balance is read first and the later checks are relative to it, so they hold whatever
         // a new reader starts with.
         int before = prop("recommend");
-        d.findViewById(R.id.circleIv1).performClick();
-        View pop = popup().getContentView();
+        View pop = openFrom(d, R.id.circleIv1, null, "circleIv1 (recommend ticket)").getContentView();
         // The popup must show the current balance before any vote.
-        assertEquals(String.valueOf(before), ((TextView) pop.findViewById(R.id.recommentTicketTv)).getText().toString());
+        assertEquals("recommend balance shown before any vote", String.valueOf(before),
+                ((TextView) pop.findViewById(R.id.recommentTicketTv)).getText().toString());
         pop.findViewById(R.id.yesTv).performClick();
         waitToast("投票成功");
-        assertEquals(before - 1, prop("recommend"));
+        assertEquals("recommend balance in memory after one vote", before - 1, prop("recommend"));
         // The signed-in reader is saved as JSON under "LoginedUser"; its propInfo.rest_recommend
         // must also drop by one, so the change survives a restart.
         String saved = com.valratro.bigapple.lib.utils.sharepreference.PreferenceModel.instance(d).getString("LoginedUser", null);
-        assertEquals(String.valueOf(before - 1), com.alibaba.fastjson.JSON.parseObject(saved)
-                .getJSONObject("propInfo").getString("rest_recommend"));
+        assertNotNull("no LoginedUser preference is saved after the vote", saved);
+        assertEquals("propInfo.rest_recommend in the saved LoginedUser: " + saved, String.valueOf(before - 1),
+                com.alibaba.fastjson.JSON.parseObject(saved).getJSONObject("propInfo").getString("rest_recommend"));
         // The book's recommend figure on the detail refreshes after the vote.
         waitText(root(d), "1201推荐票");
     }
@@ -47,24 +64,23 @@
     @Test
     public void newReaderIsRefusedTicketsRewardAndBuyBeyondTheProps() throws Exception {
         BookDetailActivity d = openDetail("100001");
-        d.findViewById(R.id.circleIv1).performClick();
-        View pop = popup().getContentView();
+        android.widget.PopupWindow ticket = openFrom(d, R.id.circleIv1, null, "circleIv1 (recommend ticket)");
+        View pop = ticket.getContentView();
         // Two taps of addIv raise the vote above the new reader's balance, so 确认 is refused.
         for (int i = 0; i < 2; i++) pop.findViewById(R.id.addIv).performClick();
         pop.findViewById(R.id.yesTv).performClick();
         waitToast("您的推荐票余额不足");
 
-        d.findViewById(R.id.circleIv2).performClick();
-        popup().getContentView().findViewById(R.id.yesTv).performClick();
+        android.widget.PopupWindow month = openFrom(d, R.id.circleIv2, ticket, "circleIv2 (month ticket)");
+        month.getContentView().findViewById(R.id.yesTv).performClick();
         waitToast("您的月票余额不足");
 
-        d.findViewById(R.id.circleIv4).performClick();
-        popup().getContentView().findViewById(R.id.yesTv).performClick();
+        android.widget.PopupWindow reward = openFrom(d, R.id.circleIv4, month, "circleIv4 (reward)");
+        reward.getContentView().findViewById(R.id.yesTv).performClick();
         waitToast("您的欢乐币余额不足");
 
-        d.findViewById(R.id.circleIv3).performClick();
         // The order popup is held so the wait below can tell when another popup replaces it.
-        final android.widget.PopupWindow order = popup();
+        final android.widget.PopupWindow order = openFrom(d, R.id.circleIv3, reward, "circleIv3 (subscription)");
         order.getContentView().findViewById(R.id.yesTv).performClick();
         waitUntil("the buy-all popup", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
@@ -74,37 +90,40 @@
         });
         View all = popup().getContentView();
         // The buy-all popup shows the total cost of the remaining chapters in coins.
-        assertEquals("40欢乐币", ((TextView) all.findViewById(R.id.totalHappyMoneyTv)).getText().toString());
+        assertEquals("total cost on the buy-all popup", "40欢乐币",
+                ((TextView) all.findViewById(R.id.totalHappyMoneyTv)).getText().toString());
         all.findViewById(R.id.yesTv).performClick();
         // With a zero balance, 确认 makes redLayout visible and leaves the coin balance at 0.
-        assertEquals(View.VISIBLE, all.findViewById(R.id.redLayout).getVisibility());
-        assertEquals(0, prop("hlb"));
+        assertEquals("redLayout visibility after 确认 with a zero balance (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, all.findViewById(R.id.redLayout).getVisibility());
+        assertEquals("coin balance (hlb) after a refused buy", 0, prop("hlb"));
     }
 
     @Test
     public void aBookThatIsNotOriginalTakesNoMonthTicketRewardOrSubscription() throws Exception {
         BookDetailActivity d = openDetail("100003");
         // Book 100003 is not original, so each popup below must refuse with its own toast.
-        d.findViewById(R.id.circleIv2).performClick();
-        popup().getContentView().findViewById(R.id.yesTv).performClick();
+        android.widget.PopupWindow month = openFrom(d, R.id.circleIv2, null, "circleIv2 (month ticket)");
+        month.getContentView().findViewById(R.id.yesTv).performClick();
         waitToast("非原创作品不能投月票");
-        d.findViewById(R.id.circleIv4).performClick();
-        popup().getContentView().findViewById(R.id.yesTv).performClick();
+        android.widget.PopupWindow reward = openFrom(d, R.id.circleIv4, month, "circleIv4 (reward)");
+        reward.getContentView().findViewById(R.id.yesTv).performClick();
         waitToast("非原创作品不能打赏");
-        d.findViewById(R.id.circleIv3).performClick();
-        popup().getContentView().findViewById(R.id.yesTv).performClick();
+        openFrom(d, R.id.circleIv3, reward, "circleIv3 (subscription)").getContentView()
+                .findViewById(R.id.yesTv).performClick();
         waitToast("非原创作品不能订阅");
     }
 
     @Test
     public void howToGetMonthTicketsOpensTheHelpPage() throws Exception {
         BookDetailActivity d = openDetail("100001");
-        d.findViewById(R.id.circleIv2).performClick();
-        popup().getContentView().findViewById(R.id.getMonthTicketIv).performClick();
+        openFrom(d, R.id.circleIv2, null, "circleIv2 (month ticket)").getContentView()
+                .findViewById(R.id.getMonthTicketIv).performClick();
         // Only the started Intent is checked: its class and the "TITLE" extra.
         android.content.Intent web = org.robolectric.Shadows.shadowOf(d).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("如何获得月票", web.getStringExtra("TITLE"));
+        assertNotNull("getMonthTicketIv started no activity", web);
+        assertEquals("activity started by getMonthTicketIv", WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("TITLE extra of the help page", "如何获得月票", web.getStringExtra("TITLE"));
         // the app's own help screen, which nothing opens: it still shows
         android.app.Activity help = start(GetMonthTicketActivity.class, new android.content.Intent());
         waitText(root(help), "如何获取月票");
